The product gallery always opens on its first page. Callers that already know which product the user is interested in cannot open the gallery on that product. They also cannot move an open gallery to a different page. The user has to swipe there by hand, and the dot row always starts with the first dot active.

Please let a caller choose the page the gallery opens on, and let code turn an existing gallery to a page. Out-of-range requests must be tolerated rather than crash. Creating the fragment with the plain constructor must keep behaving exactly as today.

Right now `onCreateView` assigns `imageLayoutIds`, calls `updateDots(0)`, creates the `ImagePagerAdapter`, hands it to the `viewPager`, and attaches `pageChangeListener`. Nothing ever calls `setCurrentItem`. The opening page is fixed to index 0 in two ways. The pager starts there by default, and the dot row is drawn with position 0 hard-coded. A caller has no way to pass a different start, so the gallery can only show "the first product first".

Opening pages like this are usually chosen through fragment arguments, so the choice survives the framework re-creating the fragment. A public argument key is the natural carrier. I'll add it together with a static factory that builds the fragment, puts the page into a `Bundle` and calls `setArguments`. Several places in the program create the fragment with `new ProductImagesFragment()`. That constructor stays untouched, and with no arguments the start page resolves to 0. Those callers see exactly today's behaviour. The test that maps a navigation id to `ProductImagesFragment.class` is unaffected as well.

I considered just adding a setter that stores the start page in a field. Fields don't survive re-creation of the fragment by the framework; arguments do. For a fragment that already exists, a field is still the right tool. That is the second half of the feature: `showPage` turns the gallery to a page. If `getView()` is non-null, the pager exists. Then I call `viewPager.setCurrentItem(clampPage(page), true)`. The existing `ProductPageChangeListener` receives the selection and calls `updateDots`, so the dots follow with no extra work. If the view does not exist yet, I remember the page in a `pendingPage` field, with -1 meaning "nothing requested". `onCreateView` consumes it.

Calling `setArguments` from `showPage` would look tidier, but the support library refuses new arguments once the fragment is active. A plain field avoids that trap. I store `Math.max(page, 0)` so that a negative request cannot be mistaken for the -1 "nothing pending" marker. A negative request ends up on the first page, which is what clamping would give anyway.

Range safety matters more here than in most galleries. `updateDots` indexes both `activeColors` and `inactiveColors` by `position`. Its own comment says each colour array needs at least as many entries as there are pages, so a position past the last page probably runs off the colour arrays. It would also ask the pager for a page that doesn't exist. I'll route every externally supplied page through one `clampPage` helper. It returns 0 for negatives and otherwise `Math.min(page, imageLayoutIds.length - 1)`. It reads `imageLayoutIds`, so it must only run after that array is assigned. That is why the existing comment "Must be assigned before updateDots and before the adapter is used" gets widened to cover resolving the start page too. I'll also add a sentence to the `updateDots` javadoc saying that `position` must be a valid page and that outside requests are clamped first.

Resolving the start page lives in `resolveStartPage`. A pending `showPage` request wins over the `ARG_START_PAGE` argument, and with neither set the result is 0. The method resets `pendingPage` to -1 after reading it, so a one-off request does not stick to later re-creations of the view. Afterwards the fragment falls back to its arguments.

In `onCreateView`, the resolved `startPage` replaces the literal 0 in the `updateDots` call. After `setAdapter` I call `viewPager.setCurrentItem(startPage, false)`, without animation, because the user should simply land on the page. I place that call before `addOnPageChangeListener`. `updateDots(startPage)` has already drawn the right dots, so a listener notification for the initial selection would only redraw the same row. For start page 0, `setCurrentItem(0, false)` is a no-op on a fresh pager, so the default path behaves as it does now.

Take `newInstance(2)` as an example. Today there is no such entry point, and `new ProductImagesFragment()` shows `product_one` with dot 0 coloured `activeColors[0]`. With the change, the argument holds 2 and `clampPage(2)` gives 2. `updateDots(2)` colours dot 2 with `activeColors[2]` and dots 0 and 1 with `inactiveColors[2]`, and the pager opens on `product_three`. Next, `newInstance(5)`: 5 exceeds `imageLayoutIds.length - 1`, which is 2, so it clamps to 2 and behaves like the previous case. It does not reach `updateDots(5)`. With the three-entry colour arrays the comment suggests, that call would probably fail. `newInstance(-1)` clamps to 0, the same as today's default.

For `showPage(1)` on a gallery currently at page 0, the pager scrolls to `product_two` and the listener redraws the dots with position 1. Calling `showPage(4)` before the fragment's view exists stores 4 in `pendingPage`. On `onCreateView` it clamps to 2, takes precedence over any argument, and is then cleared.

The pager also keeps its own saved state. When the fragment returns from the back stack or is re-created after a configuration change, that restored position is probably applied after `onCreateView` and overrides the resolved start page. That ordering is reasonable: the page the user last looked at should beat the page the gallery was first asked to open on. The restore selects the page through the pager, so the attached listener should keep the dots in step. I'd still like to check that on a device.

Nothing in the adapter changes. `getCount` still returns `imageLayoutIds.length`, and `instantiateItem` still inflates `imageLayoutIds[position]` for positions the pager asks for. Since `setCurrentItem` is only ever given clamped values, the pager never requests an index outside that array. The header comment of the class gets a sentence noting that the gallery opens on the first page unless a start page is supplied.

A test should pin down a few things. The plain constructor still opens on page 0 with dot 0 active. `newInstance(2)` opens on the third layout with dot 2 in the active colour. Too-large and negative start pages clamp to the last and first page instead of throwing. A `showPage` call made before the view exists is honoured once and then forgotten in favour of the arguments. And `showPage` on a live gallery moves both the pager and the dots.

@@ -3,7 +3,9 @@
  * glyphs below it marks the current page. The page-change listener, created together with the
  * fragment, calls updateDots on every newly selected page. The inner adapter inflates a page
  * layout on demand and removes it when the pager discards it. On Lollipop and later, the view is
- * laid out behind a transparent status bar.
+ * laid out behind a transparent status bar. The gallery opens on the first page unless a start
+ * page is passed through ARG_START_PAGE (see newInstance) or requested with showPage; requested
+ * pages outside the page range are clamped to the nearest existing page.
  */
 package com.dalterix.checkout;
 
@@ -35,12 +37,35 @@
     private LinearLayout dotsLayout;
     int[] imageLayoutIds;
     ViewPager.OnPageChangeListener pageChangeListener = new ProductPageChangeListener(this);
+    // Page asked for through showPage while no view existed; -1 when nothing is pending.
+    private int pendingPage = -1;
+
+    /**
+     * Argument key holding the zero-based page the gallery opens on. A missing key opens the
+     * first page, and values outside the page range are clamped.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a gallery that opens on the given page instead of the first one. Creating the
+     * fragment with the plain constructor still opens the first page.
+     *
+     * @param startPage zero-based index of the page to show first
+     */
+    public static ProductImagesFragment newInstance(int startPage) {
+        ProductImagesFragment fragment = new ProductImagesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Rebuilds every dot from scratch on each call. Both colour arrays are indexed by the current
      * page, not by the dot, so all inactive dots share one colour. For position 1, dot 1 gets
      * activeColors[1], and dots 0 and 2 get inactiveColors[1]. Each array therefore needs at least
-     * as many entries as there are pages.
+     * as many entries as there are pages, and position must be a valid page index. Pages that come
+     * from outside the fragment are passed through clampPage before they reach this method.
      */
     void updateDots(int position) {
         int dotCount = imageLayoutIds.length;
@@ -68,6 +93,33 @@
 
     }
 
+    /**
+     * Limits a requested page to the pages that exist, so neither the pager nor the colour lookup
+     * in updateDots sees an index past the last page. Requires imageLayoutIds to be assigned.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, imageLayoutIds.length - 1);
+    }
+
+    /**
+     * Picks the page a new view opens on. A page requested through showPage before the view
+     * existed wins over the ARG_START_PAGE argument; with neither, the first page is used. The
+     * pending request is consumed so later views fall back to the argument.
+     */
+    private int resolveStartPage() {
+        int page = 0;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_START_PAGE, 0);
+        }
+        pendingPage = -1;
+        return clampPage(page);
+    }
+
     private void setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = Objects.requireNonNull(getActivity()).getWindow();
@@ -91,15 +143,33 @@
                 container, false);
         viewPager = rootView.findViewById(R.id.view_pager);
         dotsLayout = rootView.findViewById(R.id.layoutDots);
-        // Must be assigned before updateDots and before the adapter is used, since both read its
-        // length. The page count is always three.
+        // Must be assigned before the start page is resolved, before updateDots and before the
+        // adapter is used, since all of them read its length. The page count is always three.
         imageLayoutIds = new int[]{R.layout.product_one, R.layout.product_two, R.layout.product_three};
-        updateDots(0);
+        int startPage = resolveStartPage();
+        updateDots(startPage);
         setStatusBarTransparent();
         imagePagerAdapter = new ImagePagerAdapter();
         viewPager.setAdapter(imagePagerAdapter);
+        // Selected before the listener is attached; updateDots above already drew this page.
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
         return rootView;
+    }
+
+    /**
+     * Turns the gallery to the given zero-based page. While the view exists, the pager scrolls
+     * there and the page-change listener redraws the dots. Before that, the page is remembered
+     * and used as the start page when the view is created. Out-of-range pages are clamped.
+     *
+     * @param page zero-based index of the page to show
+     */
+    public void showPage(int page) {
+        if (getView() != null && viewPager != null && imageLayoutIds != null) {
+            viewPager.setCurrentItem(clampPage(page), true);
+            return;
+        }
+        pendingPage = Math.max(page, 0);
     }
 
     /**
